Sheet downloads take the local file name from the whole URL, query string and fragment included. A sheet URL such as files/12/34/sheet.jpg?t=99 is saved as "sheet.jpg?t=99". On storage that rejects '?', that name can make the download fail, and a changing query defeats the cache. A URL ending in a slash is worse: the name comes out empty, and the task hands the sheet folder itself to the detail screen as the image. The local name should come from the URL's path only. A URL that names no file should fail with the usual load-failed message.

Today downloadSheet checks that external storage is mounted, builds the folder under the storage root, and calls getFileName(fileUrl) for the cached file's name. getFileName keeps everything after the last slash in the raw string. It also offers the download whenever cacheFile.exists() is false. The full fileUrl goes to FileDownloader unchanged, which is right, since the server needs the query. But the same raw string also decides the local name, and that is where things go wrong.

Take files/12/34/sheet.jpg?t=99. lastIndexOf('/') finds the slash before "sheet", so the name becomes "sheet.jpg?t=99". The '?' and everything after it end up in a file name on external storage. Storage formatted with a FAT-style file system probably refuses such a name. The downloader would then throw, and the user sees the load-failed message for a sheet the server delivers perfectly well. Even where the name is accepted, a token or cache-busting parameter that changes between visits gives a new name each time. The "already downloaded" check then never hits, and copies pile up in the folder. A fragment, as in sheet.jpg#page1, has the same effect.

The second case is a URL whose path ends in a slash, such as files/12/34/. lastIndexOf returns the last index, the substring after it is empty, and new File(dir, "") resolves to the directory itself. The line just above has made that directory, so exists() is true. No download happens, and the directory is returned as the result. onSuccess casts it to File and passes it to ApplyDetailActivity.openImageFor, which is asked to show a folder as an image. The same happens if a directory already sits where the file should be, because exists() does not tell files from directories.

The fix belongs in the name derivation and the cache check, not in the download. In getFileName I first cut at the first '#' and then at the first '?', then keep the text after the last slash as before. Fragment first matters: a '?' may legally appear inside a fragment, while an unencoded '#' cannot appear in a query. So sheet.jpg#a?b correctly gives sheet.jpg. Cutting the query before looking for the slash also matters. For view?path=x/y.png the current code takes "y.png" out of the query, while the file really lives at the path segment "view". URLs without a query or fragment give exactly the same name as now. a/b/c.png still gives c.png, and a URL with no slash still comes back whole, so sheets already cached under clean names are found again.

I considered java.net.URI to pull out the path. But it throws on characters that sheet URLs may well carry unencoded, such as spaces. That would turn some URLs that work today into failures. Plain index cutting matches the file's existing style and never throws on odd input. I also considered decoding percent escapes for nicer names. That would rename files already cached under encoded names and force them to download again, and it is not needed for the bug.

For an empty name I do not invent a fallback such as the previous path segment. For a URL ending in a slash that would give names like "34" and silently cache whatever the server returns under a folder's name. Instead downloadSheet works out the name before touching the file system. If the name is empty, it throws OperationFailedException with labority_sheet_load_failed, the message the task already uses for a sheet it cannot load. Doing this before the mkdirs call keeps the same promise as the storage check: a failed task makes no folder.

The cache check changes from exists() to isFile(). A regular file of that name is still the cached sheet, as the comment says, since FileDownloader only gives the final name to a finished download. A directory in that spot no longer counts. The downloader is asked to write to that path instead, which probably fails, and the failure reaches the user through the existing catch block as the load-failed message. It no longer reaches openImageFor as a directory.

With the new lines, files/12/34/sheet.jpg?t=99 gives "sheet.jpg". Later visits with t=100 find that same file and skip the download. files/12/34/ throws the load-failed exception before any folder is made, where today it returns the folder. The caller still builds the task as new SheetDownloadTask(activity, activity, dir, fileLocation).execute(). Nothing in the constructor, call() or the success path changes for it. Only the resulting local name differs, and only for URLs that carry a query or fragment. Files cached earlier under names with '?' stay on disk as orphans and are simply not used again.

The class header comment and the comments in downloadSheet and getFileName need to say that the name comes from the URL's path and that only a regular file counts as cached. A test should pin down several cases. getFileName should give c.png for a/b/c.png, a/b/c.png?x=1, a/b/c.png#f and a/b/c.png#f?g, and view for a/view?path=x/y.png. It should still return c.png whole when the URL has no slash, and an empty string for a/b/. It should also confirm that downloadSheet throws for a/b/ without creating the target folder.

@@ -1,7 +1,8 @@
 /*
  * Fetches a test-sheet image to external storage, with a horizontal progress dialog, and opens it
- * on the detail screen. downloadSheet checks the storage, builds the target folder and file name
- * from the URL, and downloads only if no file of that name exists yet. FileDownloader reports
+ * on the detail screen. downloadSheet checks the storage, takes the file name from the path of
+ * the URL, builds the target folder, and downloads only if no regular file of that name exists
+ * yet. FileDownloader reports
  * progress back through onProgress, and any download failure becomes an OperationFailedException
  * with a load-failed message.
  */
@@ -47,16 +48,24 @@
             throw new OperationFailedException(activity.getString(R.string.extend_storage_failed));
         }
 
+        // The name comes from the path of the URL alone. A URL whose path ends in a slash names no
+        // file, so the task fails with the load-failed message before any folder is made.
+        String fileName = getFileName(fileUrl);
+        if (fileName.length() == 0) {
+            throw new OperationFailedException(activity.getString(R.string.labority_sheet_load_failed));
+        }
+
         File cacheFile;
         // directory is relative to the external storage root, for example yihuantong/sheets/12/34.
         File dir = new File(Environment.getExternalStorageDirectory(), directory);
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        cacheFile = new File(dir, getFileName(fileUrl));
-        // An existing file of the same name counts as the cached sheet; FileDownloader gives it
-        // that name only once a download is complete.
-        if (!cacheFile.exists()) {
+        cacheFile = new File(dir, fileName);
+        // An existing regular file of the same name counts as the cached sheet; FileDownloader
+        // gives it that name only once a download is complete. A directory of that name does not
+        // count, so it is never handed on as the sheet.
+        if (!cacheFile.isFile()) {
             try {
                 FileDownloader downloader = new FileDownloader(context, fileUrl, cacheFile.getPath());
                 downloader.setProgressListener(this);
@@ -82,9 +91,21 @@
     }
 
     private String getFileName(String url) {
+        // Only the path names the file. A fragment after '#' is dropped first, since a '?' may
+        // stand inside it, and then a query after '?', so a/b/c.png?x=1#top gives c.png.
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
         // Keeps the text after the last slash, so a/b/c.png gives c.png. A URL with no slash comes
-        // back whole, since lastIndexOf returns -1 and the start becomes 0.
-        return url.substring(url.lastIndexOf('/') + 1, url.length());
+        // back whole, since lastIndexOf returns -1 and the start becomes 0. A path that ends in a
+        // slash gives an empty name.
+        return path.substring(path.lastIndexOf('/') + 1, path.length());
     }
 
     @Override
